Confirming PDF sharing with an empty document list puts the share dialog at 1 of 0 and still starts a share with nothing in it. In that case the dialog should simply close and no sharing should begin. Sharing one or more documents must work as it does today.

The kind 4 branch casts its argument to `ShareDialog` and its captured values to the fragment view and a `List<*>`. It then calls `updateProgress(1, list.size)` and launches `SharePdfAction` on the fragment's `lifecycleScope`. Nothing checks the size first, and the starting position is the constant 1, which only makes sense when there is at least one document. `ShareDialog` is handed this lambda when it is built and invokes it later with itself as the argument, so a captured list that is mutable could probably have been emptied in between.

With an empty list, the present lines call `updateProgress(1, 0)` and then launch `SharePdfAction` with no documents. With the check in place, the same input only dismisses the dialog: progress is not touched and no coroutine starts. A list of three documents still gives `updateProgress(1, 3)` followed by the same launch with the same arguments.

Starting the progress at 0 for an empty list would fix the odd numbers but still launch a pointless share, so I prefer to stop before both calls. Returning without touching the dialog would leave the user on a share dialog whose button does nothing. `ShareDialog` extends `Dialog`, so `dismiss()` is available and is the natural way to end it. I don't add a toast, because that needs a message text nobody has chosen. The check belongs after the three casts, so a wrong pairing of kind and values still throws `ClassCastException`, even when the list is empty.

The branch still ends in `Unit`, so the value handed back to the dialog does not change. The header comment says that kind 4 starts PDF sharing, which is no longer the whole story, so it has to mention the empty case. A test should pin down that an empty list dismisses the dialog without a progress update or a launch, and that lists of one and three documents begin at 1 of 1 and 1 of 3 and do launch. It remains to be checked that the dialog does nothing after the callback that assumes it is still showing.

@@ -2,8 +2,9 @@
  * Bundles several unrelated callbacks behind one Function1, selected by kind, with two captured
  * values, first and second, whose types depend on kind. Kind 0 formats a SKU text for a string
  * callback. Kind 1 handles the exit dialog's pay button. Kind 3 passes first to
- * openNotificationSettings and finishes the permission activity. Kind 4 starts PDF sharing. Any
- * other kind, including 2, handles a tap in settings by opening a pay dialog or starting one-key
+ * openNotificationSettings and finishes the permission activity. Kind 4 starts PDF sharing, or
+ * only dismisses the share dialog when the list is empty. Any other kind, including 2, handles a
+ * tap in settings by opening a pay dialog or starting one-key
  * phone login. Each branch casts its argument and captured values, so a wrong pairing of kind and
  * values throws ClassCastException.
  */
@@ -93,12 +94,17 @@
             val shareDialog = p1 as ShareDialog
             val view = first as IxrozoDocumentFragmentView
             val list = second as List<*>
-            // The dialog starts at 1 of the list size, for example 1 of 3 for three documents,
-            // before the sharing coroutine runs.
-            shareDialog.updateProgress(1, list.size)
-            // The coroutine is bound to the fragment's lifecycleScope, so it is cancelled when
-            // that lifecycle is destroyed.
-            CoroutineLauncher.launch(view.getFragment().lifecycleScope, null, null, { SharePdfAction(view, list as List<DocumentFileBean>, shareDialog).execute() }, 3)
+            if (list.isEmpty()) {
+                // With no documents there is no progress to show and nothing to share.
+                shareDialog.dismiss()
+            } else {
+                // The dialog starts at 1 of the list size, for example 1 of 3 for three documents,
+                // before the sharing coroutine runs.
+                shareDialog.updateProgress(1, list.size)
+                // The coroutine is bound to the fragment's lifecycleScope, so it is cancelled when
+                // that lifecycle is destroyed.
+                CoroutineLauncher.launch(view.getFragment().lifecycleScope, null, null, { SharePdfAction(view, list as List<DocumentFileBean>, shareDialog).execute() }, 3)
+            }
             Unit
         }
         else -> {
